Creating a `NavigationLambda` takes a bare number and two `Any?` values, and the object then accepts any receiver. Nothing at the creation site says which action number 3 is. A mismatched activity, event or receiver compiles and only fails with a `ClassCastException` when the navigation runs. Callers need a typed way to create each supported action, where the compiler checks both captured values, the receiver and the result, and where the action is recognisable by name. Existing code that passes a number to the constructor must keep compiling and behave exactly as it does now, including unknown ids.

`NavigationLambda` bundles several unrelated actions behind one integer. Its constructor takes `id`, `first` and `second`, the last two typed `Any?`, and the class implements `(Any?) -> Any?`. The real contract, meaning which types belong to which id, exists only in the casts inside `invoke` and in the comments. The compiler knows none of it.

The consequence is late failure. The comment above `invoke` says it directly: a wrong type is detected when `invoke` runs, not when the object is created. For navigation code that means the mistake surfaces when a user reaches the screen in question, and the stack trace probably points at the navigator that ran the lambda rather than at the line that built it wrongly.

Ids 1 and 2 show how easy the mistake is. Both configure a direct deposit takeover, but id 1 casts `first` to `LoginCoordinatorActivity` and `second` to `HandleDirectDeposit`, while id 2 casts them to `WalletOnboardingCoordinatorActivity` and `NavigateToDirectDepositTakeover`. Suppose the onboarding activity and its event are passed with id 1. Today `NavigationLambda(1, activity, event)` compiles, and `invoke` throws `ClassCastException` at the first cast. With a function `loginDirectDeposit` that declares `LoginCoordinatorActivity` and `HandleDirectDeposit` as parameters, the same pair of arguments is a compile error.

The fallback case makes wrong numbers worse. The `else` branch accepts every id other than 0 to 6, so a mistyped id such as 9 does not report an unknown action. If `first` and `second` happen to be a `Transaction` and a `TransactionDetailsSource`, it opens transaction details, and otherwise it fails with a cast error that mentions types the caller never thought about. Callers who never write a number cannot end up there by accident.

I want one creation function per action, placed in a companion object of the class. Each one declares the exact types that its branch casts to, and each is named after what it does, for example `confettiSuccess` or `addressConfirmation`. A call site then says which action it wants, and the compiler checks both captured values, including that neither of them is null.

Typing only the two captured values would leave half of the problem, because the receiver is cast as well. The functions therefore do not return `NavigationLambda`, whose `invoke` accepts `Any?`. They return a function type with the receiver the branch needs: `(CoordinatorDestination) -> Unit` for the email update and transaction details, `(FragmentDestination) -> Unit` for the five fragment pushes, and a function from `WalletOnboardingCoordinatorStateHolder` to the same type for the state update. Handing a fragment destination to the email action then fails to compile too.

Function types are contravariant in their parameter, so narrowing the receiver would need no cast. The result does need one, because `invoke` is declared to return `Any?` and not `Unit` or a holder. I put that single unchecked cast into a private helper, `action`, with the suppression and a comment next to it. The cast is sound as long as each function names the types its branch really works with: the builder cases return `Unit`, and id 6 returns the holder that `copy` produces. At runtime the object is still a `NavigationLambda`, which implements a one-argument function, so casting it to another one-argument function type succeeds.

The state update gains the most from a typed result. Its branch navigates nowhere, and its comment warns that the caller must use the return value as the new state. Take an address and a `KycStatus` captured under id 6. Today, calling the object with a holder yields a value of static type `Any?`, which the caller has to cast back before using it. Through `addressAndKycStatus` the same call goes through the same branch and yields the same copy, but its static type is `WalletOnboardingCoordinatorStateHolder`, so it can be assigned directly.

An alternative is to split the class into one small class or lambda per action and drop the integer altogether. That would be cleaner in isolation, but the constructor and its three public fields are open to other code, and code that passes ids today has to keep working. Another option is to check the types in an `init` block. That would still be a runtime failure, and it would move the exception from `invoke` to construction, which changes behaviour for existing callers. Typed functions on top of the present constructor avoid both problems.

The numbers themselves get names as well. The functions and the `when` in `invoke` must agree on which id means which action, and two separate sets of literals could drift apart. I use private constants for the values 0 to 6 and refer to them in both places. They stay private because new callers should use the functions, and existing callers already have their numbers. Since they are `const val`, the comparisons in `when` are the same integer comparisons as before.

Transaction details needs a little care, because that action has no branch of its own and is reached through `else`. Its function still needs an id to pass, so I give it 7, the first value after the handled ones. I keep `else` rather than adding a branch for 7 and failing on the rest, because an unknown id opens transaction details today and existing callers may depend on it. A comment on the constant records this, so nobody later assigns 7 to a new action without noticing.

Several comments have to follow. The remark above `invoke` about late detection now holds only for objects built directly with the constructor, so it has to say so. Comments that refer to "Ids 1 and 2", "Ids 3 and 4" or "id 0" read badly once the branches carry names, and they should name the actions instead. The header comment and the class documentation should point readers to the typed functions first. The result launcher type is written out in full in the `updateEmail` signature, which keeps that public signature readable on its own.

Some things deliberately stay as they are. The casts in the branches remain, because the constructor is still public and still accepts anything. The timing of their exceptions is also unchanged for those callers. The typed functions evaluate nothing early: they only capture their two arguments, so any navigator that has not been injected is still noticed when the action runs and not when it is created.

Tests should pin down the pairing between functions and ids, since that is the one thing the compiler cannot verify behind the unchecked cast. For each function, a test can check that the returned object is a `NavigationLambda` with the expected `id`, `first` and `second`, including 7 for transaction details. A second test should apply `addressAndKycStatus` to a holder and compare the result with what `NavigationLambda(6, address, status)` returns for the same holder. A third should confirm that an unassigned id such as 9, built through the constructor with a transaction and a source, still configures transaction details.

@@ -5,7 +5,8 @@
  * case, a fragment destination state for ids 1 to 5, and a wallet onboarding state holder for id
  * 6. The builder cases mutate the receiver and return Unit, while id 6 returns a new holder. Each
  * id expects fixed types for first, second and receiver, and the casts throw ClassCastException
- * when they do not match.
+ * when they do not match. The functions of the companion object create each action with those types
+ * checked at compile time, so only direct use of the constructor can run into these exceptions.
  */
 package app.navigation2
 
@@ -41,6 +42,9 @@
 
 /**
  * Navigation and state-update actions of several coordinators, selected by [id].
+ *
+ * Prefer the functions of the companion object, such as [updateEmail], over the constructor: they
+ * name the action and check the captured values, the receiver and the result at compile time.
  */
 class NavigationLambda(
     @JvmField val id: Int,
@@ -48,13 +52,13 @@
     @JvmField val second: Any?,
 ) : (Any?) -> Any? {
 
-    // The values are cast inside each branch, so a wrong type is only detected when invoke runs,
-    // not when the object is created.
+    // The values are cast inside each branch, so when the constructor is called directly, a wrong
+    // type is only detected when invoke runs, not when the object is created.
     override fun invoke(receiver: Any?): Any? {
         return when (id) {
             // Opens the email update coordinator as a presented activity and attaches the result
             // launcher passed in second.
-            0 -> {
+            UPDATE_EMAIL -> {
                 val input = first as UpdateEmailCoordinatorInput
                 val activityResult = second as NavigationActivityResult
                 val destination = receiver as CoordinatorDestination
@@ -64,10 +68,10 @@
                 destination.activityResult = activityResult
                 Unit
             }
-            // Ids 1 and 2 set up the same direct deposit takeover push with a back stack entry;
-            // they differ only in the activity type, the event type and which event field becomes
-            // the takeover input.
-            1 -> {
+            // The login and onboarding variants set up the same direct deposit takeover push with a
+            // back stack entry; they differ only in the activity type, the event type and which
+            // event field becomes the takeover input.
+            LOGIN_DIRECT_DEPOSIT -> {
                 val activity = first as LoginCoordinatorActivity
                 val event = second as HandleDirectDeposit
                 val destination = receiver as FragmentDestination
@@ -79,7 +83,7 @@
                 destination.input = DirectDepositTakeOverInput(event.source)
                 Unit
             }
-            2 -> {
+            ONBOARDING_DIRECT_DEPOSIT -> {
                 val activity = first as WalletOnboardingCoordinatorActivity
                 val event = second as NavigateToDirectDepositTakeover
                 val destination = receiver as FragmentDestination
@@ -91,9 +95,9 @@
                 destination.input = DirectDepositTakeOverInput(event.cardAccount)
                 Unit
             }
-            // Ids 3 and 4 pass the event's input through unchanged and leave addToBackStack at
-            // whatever value the destination already holds.
-            3 -> {
+            // Confetti success and card order confirmation pass the event's input through unchanged
+            // and leave addToBackStack at whatever value the destination already holds.
+            CONFETTI_SUCCESS -> {
                 val activity = first as WalletOnboardingCoordinatorActivity
                 val event = second as NavigateToConfettiSuccess
                 val destination = receiver as FragmentDestination
@@ -104,7 +108,7 @@
                 destination.input = event.input
                 Unit
             }
-            4 -> {
+            CARD_ORDER_CONFIRMATION -> {
                 val activity = first as WalletOnboardingCoordinatorActivity
                 val event = second as NavigateToCardOrderConfirmation
                 val destination = receiver as FragmentDestination
@@ -118,7 +122,7 @@
             // Repacks the event's address, deliverability and back and close flags into the
             // onboarding variant of the confirmation input by position, so the argument order must
             // match that constructor.
-            5 -> {
+            ADDRESS_CONFIRMATION -> {
                 val activity = first as WalletOnboardingCoordinatorActivity
                 val event = second as NavigateToAddressConfirmation
                 val destination = receiver as FragmentDestination
@@ -137,25 +141,98 @@
             // Unlike the other branches, this one navigates nowhere: it returns the holder's copy
             // with the given address and KYC status, so the caller must use the return value as
             // the new state.
-            6 -> {
+            ADDRESS_AND_KYC_STATUS -> {
                 val address = first as Address
                 val status = second as KycStatus
                 val holder = receiver as WalletOnboardingCoordinatorStateHolder
                 holder.copy(address = address, kycStatus = status)
             }
             else -> {
-                // Every id other than 0 to 6 lands here, so an unknown id opens transaction
-                // details instead of failing, provided the casts succeed.
+                // TRANSACTION_DETAILS lands here together with every other id outside 0 to 6, so an
+                // unknown id opens transaction details instead of failing, provided the casts
+                // succeed.
                 val transaction = first as Transaction
                 val source = second as TransactionDetailsSource
                 val destination = receiver as CoordinatorDestination
                 destination.activityClass = TransactionDetailsCoordinatorActivity::class.java
                 destination.animationType = AnimationType.Present
-                // Unlike id 0, the input is assigned directly instead of through withInput, and no
-                // result launcher is set.
+                // Unlike UPDATE_EMAIL, the input is assigned directly instead of through withInput,
+                // and no result launcher is set.
                 destination.input = TransactionDetailsCoordinatorInput(transaction, source)
                 Unit
             }
         }
     }
+
+    /**
+     * Typed ways to create each action. Every function returns the action with the receiver and
+     * result types that its branch in [invoke] works with.
+     */
+    companion object {
+        private const val UPDATE_EMAIL = 0
+        private const val LOGIN_DIRECT_DEPOSIT = 1
+        private const val ONBOARDING_DIRECT_DEPOSIT = 2
+        private const val CONFETTI_SUCCESS = 3
+        private const val CARD_ORDER_CONFIRMATION = 4
+        private const val ADDRESS_CONFIRMATION = 5
+        private const val ADDRESS_AND_KYC_STATUS = 6
+
+        // Has no branch of its own: invoke handles it in the fallback case.
+        private const val TRANSACTION_DETAILS = 7
+
+        /** Presents the email update coordinator, started with [activityResult]. */
+        fun updateEmail(
+            input: UpdateEmailCoordinatorInput,
+            activityResult: androidx.activity.result.ActivityResultLauncher<Intent>,
+        ): (CoordinatorDestination) -> Unit = action(UPDATE_EMAIL, input, activityResult)
+
+        /** Pushes the direct deposit takeover from the login coordinator. */
+        fun loginDirectDeposit(
+            activity: LoginCoordinatorActivity,
+            event: HandleDirectDeposit,
+        ): (FragmentDestination) -> Unit = action(LOGIN_DIRECT_DEPOSIT, activity, event)
+
+        /** Pushes the direct deposit takeover from the wallet onboarding coordinator. */
+        fun onboardingDirectDeposit(
+            activity: WalletOnboardingCoordinatorActivity,
+            event: NavigateToDirectDepositTakeover,
+        ): (FragmentDestination) -> Unit = action(ONBOARDING_DIRECT_DEPOSIT, activity, event)
+
+        /** Pushes the confetti success screen. */
+        fun confettiSuccess(
+            activity: WalletOnboardingCoordinatorActivity,
+            event: NavigateToConfettiSuccess,
+        ): (FragmentDestination) -> Unit = action(CONFETTI_SUCCESS, activity, event)
+
+        /** Pushes the card order confirmation. */
+        fun cardOrderConfirmation(
+            activity: WalletOnboardingCoordinatorActivity,
+            event: NavigateToCardOrderConfirmation,
+        ): (FragmentDestination) -> Unit = action(CARD_ORDER_CONFIRMATION, activity, event)
+
+        /** Pushes the onboarding variant of the address confirmation. */
+        fun addressConfirmation(
+            activity: WalletOnboardingCoordinatorActivity,
+            event: NavigateToAddressConfirmation,
+        ): (FragmentDestination) -> Unit = action(ADDRESS_CONFIRMATION, activity, event)
+
+        /** Returns a copy of the holder with [address] and [status]; the receiver is unchanged. */
+        fun addressAndKycStatus(
+            address: Address,
+            status: KycStatus,
+        ): (WalletOnboardingCoordinatorStateHolder) -> WalletOnboardingCoordinatorStateHolder =
+            action(ADDRESS_AND_KYC_STATUS, address, status)
+
+        /** Presents the details of [transaction]. */
+        fun transactionDetails(
+            transaction: Transaction,
+            source: TransactionDetailsSource,
+        ): (CoordinatorDestination) -> Unit = action(TRANSACTION_DETAILS, transaction, source)
+
+        // The cast is safe as long as R and T are the receiver and result types of the branch that
+        // handles id, which each function above states in its return type.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R, T> action(id: Int, first: Any, second: Any): (R) -> T =
+            NavigationLambda(id, first, second) as (R) -> T
+    }
 }
